The product information list only lets the host screen react to its disclaimer row. Info sections and verified-info sections are bound and then stay passive, so a screen that wants to offer something for one section, such as copying or sharing it, has nothing to hook into.

Let the host optionally be told when a shopper long-presses an info section or a verified-info section, and receive the section that was pressed. The host should be able to choose either kind without the other. Screens that ask for neither must compile and behave exactly as they do today, and the disclaimer row must not change.

ProductInfoAdapter takes a single constructor argument, onDisclaimerContactClicked, and hands it to the Disclaimer holder in onBindViewHolder. The Info and VerifiedInfo branches only call holder.bind(it) with the item, so nothing about a press on those rows can travel back to the host. The file comment says the same thing: only the disclaimer row is interactive. The gap is therefore in the adapter's contract and not in any one screen, because a host has no argument through which it could express an interest in a section.

I want the gesture to be a long press and not a tap. These rows are text to read, and a tap that triggers something while the shopper is scrolling through text would be surprising. A long press is also the usual gesture on Android for acting on a piece of content. What the host does with the section, whether it copies, shares or opens a menu, stays the host's decision, so the adapter only reports the press and passes the item on.

The first design question is whether to use one callback or two. A single callback would have to take GroceryDetailsListItemUiModel, the common type, and a host that branches on it exhaustively would have to handle Disclaimer, which could never arrive. Two callbacks, one taking InfoSection and one taking VerifiedInfoSection, give the host the exact type it needs. They also let the host enable one kind of row and leave the other alone. This matches the existing pattern, where the disclaimer already has a callback of its own.

The position of the new parameters matters for source compatibility. ProductDetailsFragment creates the adapter as ProductInfoAdapter { email -> ... }, and Kotlin binds a trailing lambda to the last parameter. If I put the new parameters after onDisclaimerContactClicked, that lambda would go to one of them, and the call would stop compiling because the disclaimer callback would be missing. So both new parameters go first, are nullable and default to null, and onDisclaimerContactClicked remains last. A caller that passes the disclaimer callback positionally inside the parentheses would need to name it, so it is worth checking whether any such call exists.

The null case needs care on the Android side. View.setOnLongClickListener marks the view as long-clickable even when the listener passed to it is null. If I forwarded the nullable callback without a check, rows on screens that never asked for this would become long-clickable, which changes how they respond to touch and what accessibility services are told about them. The helper therefore returns before it touches itemView when there is no callback. The callbacks are constructor values, so an adapter never switches between having one and not having one, and there is no stale listener to clear within its own rows.

The listener is set at bind time, directly after holder.bind(it), and captures the item that was just bound. The alternative is to set it once when the holder is created and look the item up by position when the press happens, but then I would have to handle a holder that no longer has a valid position during a list update. Capturing the item avoids that case. When a holder is recycled for another section, the next bind replaces the listener together with the content, so the reported section is always the one last bound to that row.

Take a list with an InfoSection at position 0, a VerifiedInfoSection at position 1 and a Disclaimer at position 2. Today, a long press on row 0 or row 1 reaches no code in the adapter, whatever the host does. If the host supplies only the info callback, a long press on row 0 calls it with the InfoSection from position 0, and the listener returns true, so the press is consumed and no click follows it. Row 1 gets no listener, and row 2 is still bound with onDisclaimerContactClicked alone.

With the constructor call that ProductDetailsFragment makes, both new callbacks are null. Each bind of an info or verified-info row then makes one extra call that returns at once, and the row's itemView is left exactly as holder.bind left it.

One limit is worth knowing. The listener sits on itemView, so a child view that handles touches itself, for example selectable text, would take the press before the row sees it. The row layouts probably contain plain text views, but that still has to be checked before a host relies on the gesture. Two comments also need to follow the behaviour: the file comment that calls the disclaimer the only interactive row, and the one on onBindViewHolder, because a holder that meets the wrong subtype skips the listener as well as the bind.

A test should bind an info row and a verified-info row with both callbacks set, call performLongClick on each itemView, and check that the matching callback receives the same item and that the other one stays silent. A second test should build the adapter with only the trailing lambda and assert that isLongClickable is the same before and after binding, since that is the mistake a later simplification of the null check would most easily introduce. Binding one holder to two sections in turn and pressing it once should report only the second section.

@@ -2,8 +2,9 @@
  * Renders grocery product information as a list of info sections, verified-info sections and a
  * disclaimer, diffed through ListAdapter with ProductInfoDiffCallback. Each item subtype maps to
  * its own view-type constant, which selects the binding to inflate and the holder to create.
- * Binding then safe-casts the item back to the subtype that holder expects. Only the disclaimer
- * row is interactive, and it receives the contact callback given to the constructor.
+ * Binding then safe-casts the item back to the subtype that holder expects. The disclaimer row is
+ * always interactive and receives the contact callback given to the constructor. Info and
+ * verified-info rows react to a long press only if the host supplies the callback for that kind.
  */
 package com.telvinor.android.productdetails.view
 
@@ -15,7 +16,23 @@
 import com.telvinor.android.productdetails.databinding.RowProductVerifiedInfoBinding
 import com.telvinor.android.productdetails.uimodel.GroceryDetailsListItemUiModel
 
+/**
+ * The optional callbacks come first, so that the disclaimer callback can still be passed as a
+ * trailing lambda.
+ *
+ * @param onInfoSectionLongClicked receives the info section that was long-pressed, or null to
+ * leave those rows passive.
+ * @param onVerifiedInfoSectionLongClicked receives the verified-info section that was
+ * long-pressed, or null to leave those rows passive.
+ * @param onDisclaimerContactClicked receives the contact email of the disclaimer.
+ */
 class ProductInfoAdapter(
+    private val onInfoSectionLongClicked: (
+        (section: GroceryDetailsListItemUiModel.InfoSection) -> Unit
+    )? = null,
+    private val onVerifiedInfoSectionLongClicked: (
+        (section: GroceryDetailsListItemUiModel.VerifiedInfoSection) -> Unit
+    )? = null,
     private val onDisclaimerContactClicked: (contactEmail: String) -> Unit,
 ) : ListAdapter<GroceryDetailsListItemUiModel, ProductInfoViewHolder>(ProductInfoDiffCallback()) {
 
@@ -63,19 +80,21 @@
 
     /**
      * A holder that meets an item of another subtype is left unbound, since the cast yields null
-     * and let is skipped.
+     * and let is skipped. Its long-press listener is not set in that case either.
      */
     override fun onBindViewHolder(holder: ProductInfoViewHolder, position: Int) {
         when (holder) {
             is ProductInfoViewHolder.Info -> {
                 (getItem(position) as? GroceryDetailsListItemUiModel.InfoSection)?.let {
                     holder.bind(it)
+                    holder.bindLongClick(it, onInfoSectionLongClicked)
                 }
             }
 
             is ProductInfoViewHolder.VerifiedInfo -> {
                 (getItem(position) as? GroceryDetailsListItemUiModel.VerifiedInfoSection)?.let {
                     holder.bind(it)
+                    holder.bindLongClick(it, onVerifiedInfoSectionLongClicked)
                 }
             }
 
@@ -86,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Reports a long press on the row together with the section bound to it. Binding the holder
+     * again replaces the listener, so a recycled row never reports an earlier section.
+     *
+     * Without a callback the row is not touched at all, because setOnLongClickListener makes a
+     * view long-clickable even when it is given null.
+     */
+    private fun <T : GroceryDetailsListItemUiModel> ProductInfoViewHolder.bindLongClick(
+        section: T,
+        onLongClicked: ((section: T) -> Unit)?,
+    ) {
+        if (onLongClicked == null) return
+
+        itemView.setOnLongClickListener {
+            onLongClicked(section)
+            true
+        }
+    }
 }
